The study tests mostly prove that things happen: a lesson finishes, a cap triggers, a photo is asked for. They hardly pin down what must not happen. Nothing checks that a lesson left part way stays unfinished. The five-minute study test never looks at what reached the server. The daily-maximum test does not check that playing on after the cap adds nothing. No test covers study with face checks switched off. Each of these gaps could hide a regression in how study time is counted, so the suite should cover them.

The study tests follow one pattern. `enterPlan` logs in and opens the first plan. `playLesson12` opens the course list and starts lesson 1.2. Then `runFor` advances time and the test asserts on the screen, on dialogs, or on what the fake server stored. Most checks confirm a positive result. `watchLesson` and `lessonWithoutAQuizIsFinishedAtItsEnd` wait for "已完成" after playing to the end. `dailyMaximum` waits for the limit dialog and reads `finishedTime` from `server.store("trains")`. `faceChecksDuringStudy` expects two camera visits and two entries in `faceLogs`.

That leaves four gaps, all about the counting of study time. First, no test leaves a lesson early. A bug that marked any opened lesson as "已完成" would still pass both finishing tests, because they play to the end.

Second, `studyHoursAndContinue` runs 305 seconds and waits for "125" on the play screen and then on the main screen. It never reads what the server stored, even though its own comment says the five minutes are uploaded encrypted. The only stored study time any test here checks is the capped 123 in `dailyMaximum`.

Third, `dailyMaximum` checks that the cap applies once. Its comment says the cap "stops the count", but after the dialog the test stops. If the count resumed after the dialog and went on uploading, the test would not catch it.

Fourth, `faceChecksDuringStudy` switches face checks on. Nothing shows that with `FACE_ENABLE` at 0 the study screen leaves the camera alone.

I want four sharper checks, all in this class and all built from the helpers it already uses. The expression `server.store("trains").get(0).getAsJsonObject().get("finishedTime").getAsInt()` will now be needed in four places. Repeating it that often is noisy, so I put it in a small `finishedTime()` method next to `playLesson12`. It is an instance method because `server` is used only from instance test methods here and may not be reachable from a static context. The existing assertion in `dailyMaximum` switches to it. The value and the 123 it compares against stay the same.

For the stored value: the cap of 3 minutes gives 123, and five uncapped minutes show "125" on screen. So the plan's starting `finishedTime` in the fake server is probably 120, and each full minute of play adds one. I rely on that in two places. In `studyHoursAndContinue`, after `waitText(play, "125")` and the "00:05:05" check, I assert that the stored `finishedTime` is 125. The upload and the on-screen number are then known to agree. In `dailyMaximum`, after the limit dialog, I run another 120 seconds and assert 123 again. Under the present lines, a player that kept counting past the cap would upload 125 by then and still pass. With the new check it fails. I also extend the method's doc comment to say that further play adds nothing.

The early-leave case is a new test, `lessonLeftEarlyIsNotFinished`. It plays lesson 1.2 for 65 seconds, presses the same `imgBtnNavigationLeft` back button the other tests use, and returns to the main screen. It waits for "121" and asserts a stored `finishedTime` of 121. That is one minute earned, matching the one-minute step implied above. Then it opens the course list, waits for the lesson title "1.2 生产经营单位的安全生产保障" so the list is really loaded, and asserts that `texts(course)` does not contain "已完成". Lesson 1.2 needs 125 seconds to finish in `lessonWithoutAQuizIsFinishedAtItsEnd`, so 65 seconds is well short of its end. The only new import this requires is `assertFalse` from JUnit's `Assert`, next to the two already imported. I pass `texts(course).toString()` as the message so a failure shows what the list held, as other tests here do with `texts(play).toString()`.

Waiting for the title before the negative assertion matters. Without it, `assertFalse` could pass only because the list had not been filled yet. The positive tests avoid this naturally by waiting for "已完成" itself.

The face-check case is also a new test, `noFaceChecksWhenDisabled`, next to `faceChecksDuringStudy`. A plain "disabled" setting alone would prove little if the random check could never fall inside the run. So I set `FACE_ENABLE` to 0 but keep `FACE_CHECK_RANDOM_TIMES`, `FACE_CHECK_RANDOM_MIN` and `FACE_CHECK_RANDOM_MAX` at 1, exactly as the enabled test sets them. With checks on, this setup leads to two photos within 67 seconds. With checks off, after 65 seconds `server.store("faceLogs")` must be empty, and the play screen must still show a time starting with "00:01:". The second check proves that the counting itself was not blocked while no photo was taken. I do not try to prove that no activity was started beyond that, because that needs helpers this class does not use.

Existing assertions stay. `config` is already called with 0 for `VIDEO_PLAY_END_TEST`, so calling it with 0 for `FACE_ENABLE` matches that use. `enterPlan` keeps its name, signature and static modifier, since other test classes call it to reach the study screen. The helper is private, and the new tests are ordinary `@Test` methods with no special `Config` qualifiers.

The new expectations depend on the fake server's starting value of 120 and its per-minute rounding, which I infer from the 123 and the "125" rather than read directly. If the starting value differs, the assertions in both `studyHoursAndContinue` and the early-leave test fail together and point at the same number, which is easy to read.

@@ -1,6 +1,7 @@
 package com.selriza.android.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,7 @@
         runFor(305);
         waitText(play, "125");
         assertTrue(texts(play).contains("00:05:05"));
+        assertEquals(125, finishedTime());
         play.findViewById(R.id.imgBtnNavigationLeft).performClick();
         back(play, main);
         waitText(main, "125");
@@ -100,6 +102,11 @@
         return play;
     }
 
+    /** The study minutes the server holds for the first plan. */
+    private int finishedTime() {
+        return server.store("trains").get(0).getAsJsonObject().get("finishedTime").getAsInt();
+    }
+
     /** With no quiz after the video, a lesson played to its end is finished all the same. */
     @Test
     public void lessonWithoutAQuizIsFinishedAtItsEnd() throws Exception {
@@ -113,7 +120,23 @@
         waitText(go(main), "已完成");
     }
 
-    /** The daily maximum (3 min here) caps the upload, stops the count and tells the user. */
+    /** A lesson left after one minute earns that minute but is not finished. */
+    @Test
+    public void lessonLeftEarlyIsNotFinished() throws Exception {
+        MainActivity main = enterPlan();
+        TheoryPlayActivity play = playLesson12(main);
+        runFor(65);
+        play.findViewById(R.id.imgBtnNavigationLeft).performClick();
+        back(play, main);
+        waitText(main, "121");
+        assertEquals(121, finishedTime());
+        click(main, R.id.rlFirstItem);
+        CourseSelectionActivity course = go(main);
+        waitText(course, "1.2 生产经营单位的安全生产保障");
+        assertFalse(texts(course).toString(), texts(course).contains("已完成"));
+    }
+
+    /** The daily maximum (3 min here) caps the upload, stops the count and tells the user; playing on adds nothing. */
     @Test
     public void dailyMaximum() throws Exception {
         config("LEARN_MAX_TIME", 3);
@@ -123,7 +146,9 @@
         TheoryPlayActivity play = playLesson12(main);
         runFor(305);
         waitFor("the limit dialog", () -> dialog().contains("今日学习时长已达上限，请明天再来学习"));
-        assertEquals(123, server.store("trains").get(0).getAsJsonObject().get("finishedTime").getAsInt());
+        assertEquals(123, finishedTime());
+        runFor(120);
+        assertEquals(123, finishedTime());
     }
 
     /** With face checks on, the first second of study asks for a photo, and another comes at a random minute (1 here). */
@@ -144,6 +169,20 @@
         takePhoto(camera);
         back(camera, play);
         assertEquals(2, server.store("faceLogs").size());
+        assertTrue(texts(play).toString(), texts(play).stream().anyMatch(t -> t.startsWith("00:01:")));
+    }
+
+    /** With face checks off, the same random settings ask for no photo, and the minute is still counted. */
+    @Test
+    public void noFaceChecksWhenDisabled() throws Exception {
+        config("FACE_ENABLE", 0);
+        config("FACE_CHECK_RANDOM_TIMES", 1);
+        config("FACE_CHECK_RANDOM_MIN", 1);
+        config("FACE_CHECK_RANDOM_MAX", 1);
+        MainActivity main = enterPlan();
+        TheoryPlayActivity play = playLesson12(main);
+        runFor(65);
+        assertEquals(0, server.store("faceLogs").size());
         assertTrue(texts(play).toString(), texts(play).stream().anyMatch(t -> t.startsWith("00:01:")));
     }
 
